The binding code that looks up the card's child views repeats the same lookup, null check and jump seven times. It uses a labelled block and a shared mutable id variable only so that one throw at the end can name the missing view. This makes the method hard to read and easy to get wrong when a view is added or renamed, for example by setting the wrong id before a lookup. The lookup should be expressed once and used for each child. The lookup order, the exception types and the error message must all stay exactly as they are.

Today bind declares an int id before a labelled block named missingId. For each of the seven children it assigns the child's resource id to id, calls ViewBindings.findChildViewById(root, id), casts the result to the child's type and breaks out of the block when the result is null. If all seven lookups succeed, the block returns a new CardBinding2 with root cast to BoomCardView. Control only falls past the block through a break. It then throws a NullPointerException whose message is "Missing required view with ID: " joined to root.getResources().getResourceName(id). The id that names the missing view is whichever one was assigned last.

The weakness is that each step is three coupled statements, and the link between them is implicit. The throw at the bottom depends on id having been set to the right value just before the break. A copy and paste that forgets to update the id assignment, or that assigns it after the lookup, would still compile. It would also report the wrong view in the message. The labelled break is rare in ordinary code, and readers usually need the comments to follow it.

I plan to move the lookup into one private static helper that takes root and an id. It calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes seven single-line declarations, each casting the helper's result to the child's type, followed by the unchanged constructor call. The id is passed straight in, so there is no shared variable to keep in sync, and the labelled block and its trailing throw go away.

I considered making the helper generic, or passing a Class object and calling cast on it. The generic form relies on an unchecked cast, and the resulting ClassCastException would come from a compiler-inserted check at the call site. The Class form changes the text of that exception. An explicit cast at each call site, as the current lines already do, keeps the failure exactly where it is today and needs no suppression. The helper returns plain View, which findChildViewById's generic return type already allows.

Ordering must be preserved precisely. The present code casts each found view before the null check, but casting null never fails, so a missing view always produces the NullPointerException. A present view of the wrong type produces a ClassCastException at that step, before any later lookups run. In the new form, the helper throws before returning for a missing view, and the cast at the call site fails for a wrong type. The lookups run top to bottom in the same order, so the first offending child still decides which exception appears. The root cast still comes last inside the constructor call, and that comment stays true. I need to rewrite the comments about id being held for the throw and about the throw only being reached through a break, because those constructs no longer exist. The note about findChildViewById searching below root moves into the helper.

Take a root that has every child except cardCaption as an example. Under the current lines, the first six lookups succeed. Then id is set to cardCaption, the lookup returns null, the code breaks, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of cardCaption. Under the new lines, the same six calls succeed and the seventh call's helper throws that identical exception with that identical message. A second example is a root where cardTitle resolves to a view that is not a TextView. Both versions look up icon, image, content and shape, then throw ClassCastException at the title cast without looking up subtitle or caption.

Nothing public changes. The constructor, fields, inflate and getRoot are untouched, and the signature of bind is the same. The new helper is private, so nothing outside the class can come to depend on it. I found no callers elsewhere in the program, and any that exist would see identical results and exceptions.

A test should pin down three things. A complete layout binds with all seven fields non-null. Removing each child in turn yields a NullPointerException whose message names exactly that child's resource. When several children are missing, the one reported is the first in the order icon, image, content, shape, title, subtitle, caption. A test with a wrong-typed child, and one with a root that is not a BoomCardView, should confirm the ClassCastException cases still behave as before.

@@ -61,42 +61,33 @@
      * Binds given root to a new instance of {@link CardBinding2}.
      */
     public static CardBinding2 bind(View root) {
-        // Holds the id of the lookup in progress, so that after a break the throw below can name
-        // exactly the view that was absent.
-        int id;
-        missingId: {
-            id = ResourceIds.cardIcon;
-            // findChildViewById searches below root and returns null when no descendant has the
-            // id; the cast throws ClassCastException if the found view has a different type.
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (icon == null) break missingId;
-            id = ResourceIds.cardImage;
-            AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (image == null) break missingId;
-            id = ResourceIds.cardContent;
-            ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (content == null) break missingId;
-            id = ResourceIds.cardShape;
-            RoundRectView shape = (RoundRectView) ViewBindings.findChildViewById(root, id);
-            if (shape == null) break missingId;
-            id = ResourceIds.cardTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-            if (title == null) break missingId;
-            id = ResourceIds.cardSubtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(root, id);
-            if (subtitle == null) break missingId;
-            id = ResourceIds.cardCaption;
-            TextView caption = (TextView) ViewBindings.findChildViewById(root, id);
-            if (caption == null) break missingId;
-            // Reached only when all seven lookups succeeded; the root cast comes last, so a root
-            // that is not a BoomCardView fails here with ClassCastException rather than a
-            // missing-view error.
-            return new CardBinding2((BoomCardView) root, icon, image, content, shape, title, subtitle,
-                caption);
+        // Lookups run in a fixed order and the first absent view ends the binding; each cast
+        // throws ClassCastException if the found view has a different type.
+        AppCompatImageView icon = (AppCompatImageView) requireChildView(root, ResourceIds.cardIcon);
+        AppCompatImageView image = (AppCompatImageView) requireChildView(root, ResourceIds.cardImage);
+        ConstraintLayout content = (ConstraintLayout) requireChildView(root, ResourceIds.cardContent);
+        RoundRectView shape = (RoundRectView) requireChildView(root, ResourceIds.cardShape);
+        TextView title = (TextView) requireChildView(root, ResourceIds.cardTitle);
+        TextView subtitle = (TextView) requireChildView(root, ResourceIds.cardSubtitle);
+        TextView caption = (TextView) requireChildView(root, ResourceIds.cardCaption);
+        // Reached only when all seven lookups succeeded; the root cast comes last, so a root
+        // that is not a BoomCardView fails here with ClassCastException rather than a
+        // missing-view error.
+        return new CardBinding2((BoomCardView) root, icon, image, content, shape, title, subtitle,
+            caption);
+    }
+
+    /**
+     * Returns the descendant of root with the given id, or throws naming the missing view.
+     */
+    private static View requireChildView(View root, int id) {
+        // findChildViewById searches below root and returns null when no descendant has the id;
+        // for example, a missing caption reports the resource name of cardCaption.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only through a break, so id is always assigned; for example, a missing caption
-        // reports the resource name of cardCaption.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
